Changing the month or year in the date dialog can leave the day wheel on a day that the new month does not have. With the 31st chosen, moving to February shortens the day list but leaves the chosen position past its end, so the dialog can hand back a date such as 31 February. The same happens going from 29 February to a non-leap year.

When the chosen day no longer exists, the wheel should move to the last day of the new month. A day that still exists should stay chosen. Both ways of creating the dialog need this.

The year and month listeners decide how many days the chosen month has and give the day wheel a fresh NumericWheelAdapter running from 1 to 28, 29, 30 or 31. That is all they do to the day wheel. None of the branches looks at which day is chosen, and none calls setCurrentItem after swapping the adapter. The list of days changes length while the chosen position is left to whatever the wheel already held.

The wheel's position is a zero-based index, as the month listener shows when it computes month_num as newValue + 1. Day 31 is therefore index 30, and a 28-entry adapter only has indexes 0 to 27. As far as these lines go, nothing brings index 30 back into range. The wheel probably keeps its index across setAdapter, and OK probably reads the day back as index plus one, so the listener on the other end would receive day 31 for February. I should confirm the setAdapter behaviour in WheelView, but the dialog should not depend on it either way: this class knows the month length, so it is the right place to keep the day valid.

Take a start year of 1900, the year wheel on 2023 and the day wheel on 31. Turning the month wheel to February gives month_num 2, which is in neither month list. Index 123 plus 1900 is 2023, which is not divisible by 4, so the day wheel gets 28 entries while its index was 30. With the new behaviour the index becomes the smaller of 30 and 27, which is 27, and the wheel stands on day 28. If the day had been 15, index 14 is smaller than 27 and stays 14.

The year listener has the same hole in a narrower form. With 29 February 2024 chosen, the day index is 28. Turning the year wheel to 2023 makes newValue 123 and year_num 2023, so the adapter drops to 28 entries and index 28 is one past the end. Under the new rule it becomes 27, day 28. Going the other way, from 2023 to 2024, the list grows to 29 entries and index 27 is kept, so the 28th remains chosen.

I want one small private method that takes the day count, reads the current index, installs the adapter and then sets the index to the smaller of the old one and the last valid one. Every branch in the four listeners calls it with its own count. Reading the index before the swap matters: if setAdapter ever resets the position, the chosen day still survives. Setting the index unconditionally also means the result follows from this method alone, not from what the wheel does internally.

The alternative closest to the present code is a separate range check after each if chain. That would work, but it leaves four places where the adapter can be replaced without the check, and each check would have to work out the new length again. Folding the month-length decision itself into a shared method is tempting too, since the listeners repeat it, but that is a wider cleanup than this bug needs. The leap-year and month-list conditions are right as they stand, so I leave them alone.

One consequence is worth accepting knowingly. Once the 31st has been moved to the 28th for February, turning on to March leaves the 28th chosen, because the dialog does not remember the earlier day. Bringing it back would mean tracking the user's last deliberate choice separately from the wheel, which is more state than a valid date requires.

Tests should cover both constructors, since each has its own pair of listeners. The useful cases are 31 January to February in a common year giving 28 and in a leap year giving 29, 31 March to April giving 30, and 29 February 2024 to 2023 giving 28. A mid-month day such as the 15th should come through every one of those changes untouched.

@@ -184,14 +184,14 @@
 				int year_num = newValue + START_YEAR;
 
 				if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+					setDayCount(31);
 				} else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+					setDayCount(30);
 				} else if ((year_num % 4 == 0 && year_num % 100 != 0)
 						|| (year_num % 400 == 0)) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+					setDayCount(29);
 				} else {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+					setDayCount(28);
 				}
 			}
 
@@ -204,16 +204,16 @@
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (longMonthList.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+					setDayCount(31);
 				} else if (shortMonthList.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+					setDayCount(30);
 				} else {
 					if (((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && (yearWheel
 							.getCurrentItem() + START_YEAR) % 100 != 0)
 							|| (yearWheel.getCurrentItem() + START_YEAR) % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+						setDayCount(29);
 					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+						setDayCount(28);
 				}
 			}
 		};
@@ -331,14 +331,14 @@
 
 				if (longMonthList.contains(String.valueOf(monthWheel
 						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+					setDayCount(31);
 				} else if (shortMonthList.contains(String.valueOf(monthWheel
 						.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+					setDayCount(30);
 				} else if ((year_num % 4 == 0 && year_num % 100 != 0 || (year_num % 400 == 0))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+					setDayCount(29);
 				} else {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+					setDayCount(28);
 				}
 			}
 
@@ -349,16 +349,16 @@
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (longMonthList.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+					setDayCount(31);
 				} else if (shortMonthList.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+					setDayCount(30);
 				} else {
 					if (((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && (yearWheel
 							.getCurrentItem() + START_YEAR) % 100 != 0)
 							|| (yearWheel.getCurrentItem() + START_YEAR) % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+						setDayCount(29);
 					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+						setDayCount(28);
 				}
 			}
 		};
@@ -374,6 +374,16 @@
 		setContentView(layout);
 	}
 	
+	/**
+	 * Gives the day wheel the days 1 to dayCount. The chosen day is kept if it still exists,
+	 * otherwise the wheel moves to the last day.
+	 */
+	private void setDayCount(int dayCount) {
+		int dayIndex = dayWheel.getCurrentItem();
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+		dayWheel.setCurrentItem(Math.min(dayIndex, dayCount - 1));
+	}
+
 	@Override
 	public void show() {
 		super.show();
